Stepping the brightness up or down can move the screen the wrong way. The step methods start from the system brightness setting, not from the level the window is showing. Once a step has run, the window carries its own brightness. If the system value then changes elsewhere, for example through the notification slider, the next step starts from that unrelated number and the screen jumps. When the system setting cannot be read at all, an "increase" drops the screen to the minimum. Each step should move relative to what the user currently sees.

Right now `increaseBrightness` and `decreaseBrightness` both compute their new level as `getBrightness()` plus or minus the step. `getBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns -1 when that setting is missing. `setBrightness` does three things: it clamps to 25..255, sets the window's `screenBrightness` to the clamped value divided by `maxBrightness`, and writes the same integer to the system setting. So the write goes to two places, but the step reads only one of them.

That mismatch is the weakness. After the first step the window has an override, and the window override is what the screen actually shows for this Activity. The system setting is only a copy that happens to agree at the moment `setBrightness` returns. Nothing keeps them in sync afterwards. The user can drag the system brightness slider, another app can write the setting, or automatic mode can be toggled. Any of these leaves the window at its old fraction while the system integer moves.

Here is an example. `setBrightness(128)` leaves the window at about 0.502. Later the system value becomes 100 while the window stays put. Today `increaseBrightness(10)` computes 100 + 10 = 110, so the "increase" visibly dims the screen from 128 to 110. With a step that starts from the window, it computes round(0.502 × 255) = 128, plus 10, giving 138. That is what the user expects.

The unreadable case is worse, and the existing comment on `increaseBrightness` even spells it out. The base is -1, so adding 10 gives 9, which the clamp raises to 25. A request to brighten lands on the dimmest allowed level. `decreaseBrightness(10)` in the same situation gives -11, clamped to 25, which is at least the right direction.

I want a private helper that returns the brightness in effect for the window, on the same 0..255 scale that `setBrightness` takes. It first looks at `getWindow().getAttributes().screenBrightness`. A value of zero or above means the window has its own level, and I convert it back with `Math.round(screenBrightness * maxBrightness)`. Because `setBrightness` stored the fraction as the clamped integer over `maxBrightness`, rounding the product gives that same integer back, so repeated steps do not drift. A negative value is the platform's "no override" marker, and then the helper falls back to `getBrightness()`. If that returns a negative number, the helper uses `minBrightness` as the base rather than -1. From there an increase actually raises the level, giving 35 for a step of 10. A decrease still ends at 25 after clamping, exactly as before.

I considered changing `getBrightness` itself to prefer the window value. That would be simpler, but `getBrightness` is public, its -1 contract is documented in the method, and the header comment says reads come from the system setting. Callers elsewhere in the program probably use it to display or store the system value. Quietly changing what it returns would alter their results, and the defect lies only in how the step methods choose their base. So `getBrightness` keeps its behaviour, and I only sharpen its comment to say it reports the system setting, which may differ from what the window shows.

Another option is to drop the window override and rely on the system setting alone. That is ruled out because the window attribute is what makes the change take effect immediately for this Activity, even under automatic brightness mode. It is also not what the task asks for.

Some edge cases need care. A window fraction set elsewhere could be below 25/255 or exactly 0. The helper returns that small number, and `setBrightness` clamps the result of the step, so the outcome stays in range. A fraction of exactly 1.0 gives 255, and an increase clamps back to 255. The helper reads the attributes freshly on each call, so a window changed by other code is picked up as well. The volume methods are not involved.

The comments that the change would make false are the header's claim about where reads come from and the "-1 plus 10 gives 9" note on `increaseBrightness`. I rewrite both to describe the new base. I also extend the `setBrightness` comment to say the window fraction is what the step methods later read back.

A test should pin three cases. First, after `setBrightness(128)` with the system value altered to 100, `increaseBrightness(10)` should leave the window near 138/255 and the system value at 138. Second, with no window override and the system setting missing, `increaseBrightness(10)` should give 35. Third, a plain sequence of two increases of 10 from 100 with an untouched system setting should give 120, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the screen brightness of one Activity and the music stream volume. Brightness changes go
- * both to the window's own setting and to the system brightness setting, and reads come from the
- * system setting; volume changes go through AudioManager on STREAM_MUSIC.
+ * both to the window's own setting and to the system brightness setting. getBrightness reads the
+ * system setting, while the step methods start from the level the window actually shows, so that
+ * a system value changed elsewhere, or one that cannot be read, does not make a step jump; volume
+ * changes go through AudioManager on STREAM_MUSIC.
  */
 package com.evvalia.tools.util;
 
@@ -23,6 +25,8 @@
 	}
 
 	public int getBrightness() {
+		// Reports the system setting only, which may differ from what the window shows once
+		// setBrightness has run and the system value was changed elsewhere.
 		// -1 is returned when the setting cannot be found.
 		int brightness = -1;
 		try {
@@ -36,9 +40,30 @@
 		return brightness;
 	}
 
+	private int getCurrentBrightness() {
+		// The window's own setting is what the screen shows for this Activity. It is a fraction
+		// from 0 to 1, or negative when the window follows the system setting.
+		WindowManager.LayoutParams localLayoutParams = this.activity.getWindow()
+				.getAttributes();
+		if (localLayoutParams.screenBrightness >= 0) {
+			return Math.round(localLayoutParams.screenBrightness
+					* this.maxBrightness);
+		}
+
+		int brightness = getBrightness();
+		if (brightness < 0) {
+			// The system setting cannot be read; step from the lowest allowed level instead of -1,
+			// so that an increase really raises the brightness.
+			return minBrightness;
+		}
+
+		return brightness;
+	}
+
 	public void setBrightness(int brightness) {
 		// Values are first clamped to 25..255; the window takes a fraction from 0 to 1, so 128
-		// becomes about 0.502, while the system setting stores the clamped integer.
+		// becomes about 0.502, while the system setting stores the clamped integer. The step
+		// methods read the window fraction back, and rounding it times 255 gives 128 again.
 		if (brightness > maxBrightness) {
 			brightness = maxBrightness;
 		}
@@ -63,9 +88,9 @@
 	}
 
 	public void increaseBrightness(int plus) {
-		// When the setting cannot be read the base is -1, so adding 10 gives 9, which
-		// setBrightness raises to 25.
-		setBrightness(getBrightness() + plus);
+		// Steps from the level the window shows. When neither the window nor the system setting
+		// holds a value the base is 25, so adding 10 gives 35.
+		setBrightness(getCurrentBrightness() + plus);
 	}
 
 	public void decreaseVolume() {
@@ -75,7 +100,8 @@
 	}
 
 	public void decreaseBrightness(int plus) {
-		setBrightness(getBrightness() - plus);
+		// Same base as increaseBrightness; setBrightness clamps the result to 25 at the least.
+		setBrightness(getCurrentBrightness() - plus);
 	}
 
 	public void increaseVolume() {
